A punch submission carries its face picture as a Base64 string inside the Parcel, so one large image can push the Parcel past what Binder will carry between components. When that happens today nothing records how big the Parcel was or what made it big. Oversized punch Parcels should leave a warning in the log with enough detail to tell whether the face picture caused it.

The `writeToParcel` method writes every field in a fixed order and records nothing. `facePictureBase64` goes in through `writeString`, next to the nested Parcelables for the Baidu location, the POI, the punch record and the Wi-Fi data. The field comment already warns that a large image makes the Parcel large. Binder transactions share a buffer of roughly 1 MB per process, and an oversized transaction fails somewhere else, far from this class. The caller that builds the punch passes `faceBase64` straight into `setFacePictureBase64`, so the image size is probably not limited before it reaches here. When delivery fails, the log should show the Parcel size and the face string length at the point where the Parcel is built.

The simplest measure is what this method itself wrote. I read `dest.dataPosition()` before the first write and again after the last one, and the difference is the number of bytes this object added. It does not depend on whatever else the caller puts in the same Parcel. I could instead estimate the size from the Base64 length alone. But the Baidu objects and the `PunchRecord` also add bytes, and the actual byte count is exact for free. I keep the check inside `writeToParcel` rather than in the setter. The setter cannot know whether the object will ever be parcelled, and a warning is only useful when the Parcel really gets built.

Above a threshold I log a warning with the byte count, the face string length and `updatePunchPosition`. The last value tells a new punch (-1) from an update. Below the threshold I log the same line at debug level, but only when `Log.isLoggable` allows it for the tag, so normal runs stay quiet. The tag "PunchParams" is 11 characters, well within the 23-character limit that `isLoggable` enforces. I set the threshold to 500 KB. That leaves headroom below the shared buffer and still catches the images that cause trouble.

Take a submission with a 300,000-character Base64 face. `writeString` stores UTF-16, so that field alone takes a 4-byte length and about 600,002 bytes of characters, padded to 4-byte alignment. The byte count is therefore roughly 600 KB. Today that is written silently. With the new check it logs a warning that names the byte count and length=300000. A punch with a null face writes -1 as the string length and only a small amount of data in total. It produces at most a debug line, and only if debug logging is enabled for the tag.

The write order, the values written and the constructor stay exactly as they are, so the stored format and every caller are unaffected. The only new dependency is `android.util.Log`. A test should parcel an object with a large face string and check that the field values survive the round trip unchanged. It should also check that `dataPosition` after unparcelling matches the number of bytes written, which confirms that the size measurement does not disturb the sequence.

@@ -9,11 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 public class PunchParams implements Parcelable {
+
+    private static final String TAG = "PunchParams";
+    /**
+     * writeToParcel logs a warning when it writes more than this many bytes. Binder transactions
+     * share a buffer of roughly 1 MB per process, so a punch carrying a large face picture may not
+     * be delivered.
+     */
+    private static final int PARCEL_SIZE_WARN_BYTES = 500 * 1024;
 
     public static final Creator<PunchParams> CREATOR = new Creator<PunchParams>() {
         @Override
@@ -186,6 +195,7 @@
         // Write order is updatePunchPosition, abnormalPunch, remark, objectId, bdLocation,
         // poiInfo, showIcon, duty, seq, punchRecord, shouldPunchPosition, wiFiPunch,
         // facePictureBase64, wiFiBean. The constructor must consume exactly this sequence.
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.updatePunchPosition);
         // Booleans are stored as one byte each, 1 or 0, and read back as true for any nonzero
         // byte.
@@ -202,6 +212,16 @@
         dest.writeByte(this.wiFiPunch ? (byte) 1 : (byte) 0);
         dest.writeString(this.facePictureBase64);
         dest.writeParcelable(this.wiFiBean, flags);
+
+        int parcelSize = dest.dataPosition() - startPosition;
+        int faceLength = this.facePictureBase64 == null ? 0 : this.facePictureBase64.length();
+        if (parcelSize > PARCEL_SIZE_WARN_BYTES) {
+            Log.w(TAG, "writeToParcel: " + parcelSize + " bytes written, facePictureBase64 length="
+                    + faceLength + ", updatePunchPosition=" + this.updatePunchPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + parcelSize + " bytes written, facePictureBase64 length="
+                    + faceLength + ", updatePunchPosition=" + this.updatePunchPosition);
+        }
     }
 
     public PunchParams(Parcel in) {
